The air-tank part of building a SmartTec dive is hard to maintain. Each of the three tanks, plus the zeroed gauge-mode fallback, repeats the same steps: set the unit to bar, link the monitor to the dive and add it to the features. The gauge-mode test on the dive settings is also written out twice, once for the dive mode and once for the fallback. Any change to the pressure unit, to how monitors are linked, or to what counts as gauge mode has to be made in several places. I want tank handling and the gauge-mode decision each defined once, with the resulting dives unchanged.

Today `makeObject` does all the work of turning a SmartTec binary into a `Dive` in one long method. Most of it reads cleanly block by block: file saving, times, altitude class, dive mode, depth, air, temperature, system. The air section is where it gets awkward. Tank 1 is handled in an `if` block that reads the O2 mixture, the PPO2 user limit and start and end pressures divided by 128. It then sets the pressure unit to `getBar()`, calls `setDive(dive)` and `dive.addToFeatures(airMonitor)`. The `else` branch tests gauge mode and builds a second, zeroed monitor. That monitor repeats the same three finishing calls. Tanks 2 and 3 each have their own block with the same shape again. So the finishing steps appear four times.

The gauge-mode check is the second piece of repetition. The expression `(reader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE` appears once to choose between `getDiveModeTypeScuba()` and `getDiveModeTypeGauge()`. It appears again, word for word, inside the tank 1 `else` branch. Only the first occurrence carries the comment saying that bit 0x1000 of the dive settings marks gauge mode. These two places have to agree. A dive whose mode is recorded as gauge is meant to always carry an air monitor. If someone ever refines the gauge test in one place and not the other, dives could end up marked gauge with no air monitor, or the other way round. Nothing in the code ties the two together today.

The aim is to keep the output identical: the same monitors, with the same values, in the same order among the features. Only the structure changes. I want one method that decides gauge mode and one place that finishes an air monitor. The air section as a whole should move out of `makeObject` into its own method, so `makeObject` reads as a sequence of feature steps.

The obvious tighter design is a single helper that takes a tank's O2 mixture, PPO2 limit and raw pressures as parameters and builds the whole monitor. The three tank blocks would then be three calls, or even a loop. I am not doing that, because the parameter types would have to match the `SmartTecReader` getters and the `AirMonitor` setters exactly. All I know of the setters is that they accept an `int` literal, as in `setO2mixture(0)`, and that the getters produce something numeric that each setter accepts. Declaring the parameters `int` would fail to compile if a getter returns `long`. Declaring them `double` would fail if a setter takes `int`. Boxing through `Number` and calling `intValue()` or `doubleValue()` could silently change values. So the per-tank reads and sets stay as direct getter-to-setter calls, exactly as written now, and only the steps that do not depend on those types are shared.

The shared finishing step becomes a small private method, `addAirMonitor(Dive, AirMonitor)`. It sets the pressure unit to `getBar()`, calls `setDive(dive)` and adds the monitor to the dive's features. The order stays exactly what the present blocks do: values first, then unit, then the dive link, then the add. I keep that order on purpose. A helper that creates the monitor with unit and dive already set would be slightly shorter. But it would call `setDive` before the mixture and pressures are set. I do not want to rely on `setDive` being free of side effects that look at those values. Probably it is a plain setter, but keeping the original order costs nothing.

The gauge test becomes `isGauge(SmartTecReader)`, returning the same bitwise comparison, and the 0x1000 comment moves onto it. The dive-mode block keeps its shape: start from scuba and switch to gauge if `isGauge(reader)` is true. The tank 1 fallback uses the same method, written as `else if(isGauge(reader))`. That is equivalent to the present `else` with a nested `if`, and it saves a level of nesting. I leave the dive mode as an explicit `if` rather than a ternary. That way the lines look like the surrounding altitude code and the change stays small.

The air section moves into `addAirMonitors(Dive, SmartTecReader)`. It does not need the profile reader or the start date; every value it uses comes from the header reader. The method keeps the three independent `if` tests in tank order. That matters for the order of features: tank 1 (or the gauge fallback), then tank 2, then tank 3. This is the same order as now. In `makeObject` the whole section shrinks to one call in the same position, between the depth monitor and the temperature monitor. So the overall feature order stays depth, air, temperature, system.

The comments have to follow the code. The long explanation of when tank 1 is added and of the zeroed gauge monitor now belongs on `addAirMonitors`. The same goes for the note that tanks 2 and 3 are checked independently. The comment on the integer division by 128 stays next to the tank 1 pressure lines, where it still describes what happens. The call site in `makeObject` gets a one-line comment pointing at the helper, so a reader of the main method still knows air monitors are conditional. The gauge comment stays true because it moves with the expression.

Here are two example headers, traced through today's lines and the new ones. Say the O2 mixture of tank 1 is nonzero, the tank start pressure raw value is 25600 and the end pressure raw value is 6400. The tank 2 and tank 3 mixtures are 0. Today one `AirMonitor` is added, with start pressure 200 and end pressure 50 in bar, and no monitors for tanks 2 and 3. With the new lines, `addAirMonitors` takes the first branch, sets the same values from the same expressions, and `addAirMonitor` finishes it with bar and the dive link. The result is one monitor with 200 and 50, and nothing for the other tanks.

Now say the tank 1 mixture is 0, the dive settings have the gauge bit set, and the tank 2 mixture is nonzero. Today the `else` branch adds a zeroed monitor with mixture 0, PPO2 limit 0 and pressures 0 in bar, then the tank 2 block adds a second monitor. The dive mode comes out as gauge. With the new lines, `isGauge(reader)` is true in both places. The dive mode is gauge, the `else if` adds the same zeroed monitor, and the tank 2 test adds the second one. Two air monitors in the same order. If the gauge bit were clear in that example, both versions would add only the tank 2 monitor, and the dive mode would be scuba.

A few edge cases are worth checking. A header where all three mixtures are 0 and the dive is not gauge gives no air monitor in either version. A gauge dive with a nonzero tank 1 mixture takes the first branch in both, so there is no extra zeroed monitor. The `else if` only fires when the mixture test fails, just like today's `else`. The header fields are still each read once per use, as before, so a reader that were stateful would see the same calls in the same order within the air section. The only new call is the repeated `getDiveSettings()` inside `isGauge`, and that getter was already called twice for the same purpose.

Nothing outside the file changes. The constructor, the public `device` and `timeOffset` fields and the `makeObject` signature stay as they are. The factory is created elsewhere through the four-argument constructor, and that keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them. No new import is needed: `AirMonitor`, `Dive` and `TCUtils` are already imported, and `getBar()` is inherited and already called from this class.

A test should pin down that behaviour is unchanged. It should feed three headers: a non-gauge dive with only tank 1, a gauge dive with mixtures all 0 except tank 2, and a non-gauge dive with mixtures all 0. It should then assert the count, order and values of the `AirMonitor` features. That means the pressures divided by 128 with truncation, the zeroed fallback only in the gauge case, and bar as the unit on every monitor. It should also assert that the dive mode matches the presence of the zeroed monitor whenever tank 1's mixture is 0. That agreement is exactly what sharing `isGauge` is meant to guarantee.

@@ -98,9 +98,8 @@
     }
     dive.setAltitudeClass(altitudeType);
 
-    // bit 0x1000 of the dive settings marks gauge mode
     DiveModeType dt = getDiveModeTypeScuba();
-    if((reader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE)
+    if(isGauge(reader))
     {
       dt = getDiveModeTypeGauge();
     }
@@ -118,60 +117,8 @@
     depthMonitor.setDive(dive);
     dive.addToFeatures(depthMonitor);
 
-    // Tank 1 is added only when its O2 mixture is nonzero. Otherwise a zeroed air monitor is still
-    // added in gauge mode, so gauge dives always carry one.
-    if(reader.getO2Mixture()>0)
-    {
-      AirMonitor airMonitor = new AirMonitor();
-      airMonitor.setO2mixture(reader.getO2Mixture());
-      airMonitor.setPpo2Limit(reader.getPPO2UserLimit());
-      // Integer division by 128 gives bar and truncates; 25600 becomes 200, while 25650 also gives
-      // 200.
-      airMonitor.setStartPressure(reader.getTankStartPressure()/128);
-      airMonitor.setEndPressure(reader.getTankEndPressure()/128);
-      airMonitor.setPressureUom(getBar());
-      airMonitor.setDive(dive);
-      dive.addToFeatures(airMonitor);
-    } else 
-    {
-      if((reader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE)
-      {
-        AirMonitor airMonitor = new AirMonitor();
-        airMonitor.setO2mixture(0);
-        airMonitor.setPpo2Limit(0);
-        airMonitor.setStartPressure(0);
-        airMonitor.setEndPressure(0);
-        airMonitor.setPressureUom(getBar());
-        airMonitor.setDive(dive);
-        dive.addToFeatures(airMonitor);
-      }
-    }
-
-    // Tanks 2 and 3 are checked independently of tank 1 and of gauge mode; each is added only when
-    // its own O2 mixture is nonzero.
-    if(reader.getO2Mixture2()>0)
-    {
-      AirMonitor airMonitor = new AirMonitor();
-      airMonitor.setO2mixture(reader.getO2Mixture2());
-      airMonitor.setPpo2Limit(reader.getPPO2UserLimit2());
-      airMonitor.setStartPressure(reader.getTankStartPressure2()/128);
-      airMonitor.setEndPressure(reader.getTankEndPressure2()/128);
-      airMonitor.setPressureUom(getBar());
-      airMonitor.setDive(dive);
-      dive.addToFeatures(airMonitor);
-    }
-
-    if(reader.getO2Mixture3()>0)
-    {
-      AirMonitor airMonitor = new AirMonitor();
-      airMonitor.setO2mixture(reader.getO2Mixture3());
-      airMonitor.setPpo2Limit(reader.getPPO2UserLimit3());
-      airMonitor.setStartPressure(reader.getTankStartPressure3()/128);
-      airMonitor.setEndPressure(reader.getTankEndPressure3()/128);
-      airMonitor.setPressureUom(getBar());
-      airMonitor.setDive(dive);
-      dive.addToFeatures(airMonitor);
-    }
+    // Air monitors for up to three tanks, each added only when in use; see addAirMonitors.
+    addAirMonitors(dive, reader);
 
     TempMonitor tempMonitor = new TempMonitor();
     // The maximum comes from the profile samples. The minimum comes from the header in tenths of a
@@ -200,6 +147,73 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  // private methods
+  //////////////////////////////////////////////////////////////////////////
+
+  // bit 0x1000 of the dive settings marks gauge mode
+  private boolean isGauge(SmartTecReader reader)
+  {
+    return (reader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE;
+  }
+
+  // Adds the air monitors in tank order. Tank 1 is added only when its O2 mixture is nonzero.
+  // Otherwise a zeroed air monitor is still added in gauge mode, so gauge dives always carry one.
+  // Tanks 2 and 3 are checked independently of tank 1 and of gauge mode; each is added only when
+  // its own O2 mixture is nonzero.
+  private void addAirMonitors(Dive dive, SmartTecReader reader)
+  {
+    if(reader.getO2Mixture()>0)
+    {
+      AirMonitor airMonitor = new AirMonitor();
+      airMonitor.setO2mixture(reader.getO2Mixture());
+      airMonitor.setPpo2Limit(reader.getPPO2UserLimit());
+      // Integer division by 128 gives bar and truncates; 25600 becomes 200, while 25650 also gives
+      // 200.
+      airMonitor.setStartPressure(reader.getTankStartPressure()/128);
+      airMonitor.setEndPressure(reader.getTankEndPressure()/128);
+      addAirMonitor(dive, airMonitor);
+    }
+    else if(isGauge(reader))
+    {
+      AirMonitor airMonitor = new AirMonitor();
+      airMonitor.setO2mixture(0);
+      airMonitor.setPpo2Limit(0);
+      airMonitor.setStartPressure(0);
+      airMonitor.setEndPressure(0);
+      addAirMonitor(dive, airMonitor);
+    }
+
+    if(reader.getO2Mixture2()>0)
+    {
+      AirMonitor airMonitor = new AirMonitor();
+      airMonitor.setO2mixture(reader.getO2Mixture2());
+      airMonitor.setPpo2Limit(reader.getPPO2UserLimit2());
+      airMonitor.setStartPressure(reader.getTankStartPressure2()/128);
+      airMonitor.setEndPressure(reader.getTankEndPressure2()/128);
+      addAirMonitor(dive, airMonitor);
+    }
+
+    if(reader.getO2Mixture3()>0)
+    {
+      AirMonitor airMonitor = new AirMonitor();
+      airMonitor.setO2mixture(reader.getO2Mixture3());
+      airMonitor.setPpo2Limit(reader.getPPO2UserLimit3());
+      airMonitor.setStartPressure(reader.getTankStartPressure3()/128);
+      airMonitor.setEndPressure(reader.getTankEndPressure3()/128);
+      addAirMonitor(dive, airMonitor);
+    }
+  }
+
+  // Finishes an air monitor whose mixture and pressures are already set: the pressures are in bar,
+  // and the monitor is linked back to the dive and added to its features.
+  private void addAirMonitor(Dive dive, AirMonitor airMonitor)
+  {
+    airMonitor.setPressureUom(getBar());
+    airMonitor.setDive(dive);
+    dive.addToFeatures(airMonitor);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // public methods
   //////////////////////////////////////////////////////////////////////////
 
